In the level-2 reading exam, a child who missed the word while the microphone waits has no way to ask for it again. It is only replayed when an evaluation is retried, so the child has to record a poor attempt first. Tapping the picture card while the microphone waits should play that card's word again. The tap must do nothing while other page audio is playing, while the child is being recorded or while a score is being handled. The microphone must not accept taps until the replayed word has finished. Scoring and card order stay as they are.

The page offers the microphone through `showMicrophone`, which shows the record view and calls `showMicPhone(index)` on the evaluator. From then on the child is expected to read, and nothing in that function gives a way to hear the word again. In the setup code next to it, the only click listener is the one on `close_btn`, so a tap on the card has no handler there. The word does come back in `onReEvaluation`, whose comment says it replays the guide audio and then the current card's word, but that needs an evaluation to be retried first. For a reading exam aimed at children, having to fail in order to listen again is a poor rule.

The card itself is the natural thing to tap, because it shows the picture and the word in question. `wordCardViews` looks up `R.id.read_card` for every entry, so all entries are the same view and one listener on `wordCardViews[0]` covers the whole exam. I attach it beside the `close_btn` listener, before `showCard(0)`. The handler reads `currentEvaluateCardIndex` at the moment of the tap, so it never needs to be attached again for a new card. The comment on that property lists its readers, so the new reader belongs in that list.

The harder question is when a tap may count. I considered using `isClickable` on the microphone as the signal, since `onReEvaluation` already sets it to false before its audio. It does not say enough, though: the record view may well stay clickable during a recording so that the child can stop it, and a replay must not start then. I therefore keep a separate boolean, `waitingForReading`, which starts as false and means exactly that the microphone is waiting for the child.

`showMicrophone` sets the flag to true, and it does so before calling `showMicPhone`. If the evaluator ever starts an evaluation from inside that call, `onStartEvaluate` clears the flag afterwards and the final value is still right. `onStartEvaluate` is the main place to clear it, because that is where page audio is paused for the recording. The flag then stays false through scoring until `showMicrophone` runs again. `onReEvaluation` clears it as well, so a retry that arrives while the flag is still true cannot have its guide audio cut off by a tap.

During the replay I make the microphone unclickable and restore it in the audio callback, which is how `onReEvaluation` already treats the microphone around its own audio. Leaving it clickable would let the child start recording halfway through the word. `avLifecycleManager.pause()` would then leave a half-played word behind, and a later resume could probably let part of it sound. The replay also clears `waitingForReading` until the callback, so quick repeated taps do not restart the word each time. I play only the word and not the guide, since the child already knows what to do and wants the word itself.

Take a list whose words are "cat" and "dog", with `currentEvaluateCardIndex` at 1 and the microphone waiting. Today a tap on the card reaches no listener set up here, and "dog" is not heard. With the new behaviour the same tap plays `wordCardInfoList[1].audioFile`, and when it ends the microphone is clickable and `waitingForReading` is true again. If the child has already started recording "dog", the flag is false, so the tap returns at once and no sound enters the recording.

One thing still has to be checked on a device. `LibRecordView.show()` may set the clickable state itself when its slide-in finishes, so a tap on the card during the slide-in could leave the microphone clickable before the word ends. If a recording then starts, `onStartEvaluate` still pauses the page audio, so the recording stays clean.

A test should pin down that a tap before the first `showMicrophone` plays nothing, and that a tap while waiting plays the current card's file exactly once, even when tapped twice quickly. It should also check that the microphone is unclickable until the callback runs, and that taps after `onStartEvaluate` or during the audio of `onReEvaluation` are ignored. Other classes call `playAudio` on this activity, and its signature stays as it is, so they are unaffected.

@@ -65,10 +65,16 @@
     /** The view of each card: one card view shows them in turn. */
     val wordCardViews: List<WordCardView> by lazy { List(wordCardInfoList.size) { findViewById<WordCardView>(R.id.read_card) } }
     /**
-     * Changed only by showCard, and read by isFinalEvaluation, startCardFlip and the replay in
-     * onReEvaluation, so all of them agree on which card is current.
+     * Changed only by showCard, and read by isFinalEvaluation, startCardFlip, replayCardWord and
+     * the replay in onReEvaluation, so all of them agree on which card is current.
      */
     var currentEvaluateCardIndex = 0
+    /**
+     * True only while the microphone waits for the child to read: showMicrophone sets it, and
+     * onStartEvaluate and onReEvaluation clear it. A tap on the card replays its word only while
+     * this is true; replayCardWord clears it until the word has played.
+     */
+    private var waitingForReading = false
     /**
      * Stays null when the data is empty; the safe calls on it then do nothing, and finishRound
      * returns early.
@@ -144,6 +150,8 @@
             .setRecordView(findViewById(R.id.microphone), 8)
             .build() as PhonicsSpeechEvaluatorController
         findViewById<View>(R.id.close_btn).setOnClickListener { onBackPressed() }
+        // One card view shows all the cards in turn, so one listener serves the whole exam.
+        wordCardViews[0].setOnClickListener { replayCardWord() }
         remainingCards = wordCardInfoList.size
         // The exam always begins with the first card.
         showCard(0)
@@ -176,10 +184,29 @@
         }
     }
 
-    /** The microphone slides in with its finger hint for the card at index. */
+    /**
+     * The microphone slides in with its finger hint for the card at index; from now on a tap on
+     * the card replays its word.
+     */
     private fun showMicrophone(index: Int) {
+        // Set before the evaluator is called, so an evaluation started from there still clears it.
+        waitingForReading = true
         findViewById<LibRecordView>(R.id.microphone).show()
         speechEvaluatorController?.showMicPhone(index)
+    }
+
+    /** Plays the current card's word once more, if the microphone is waiting for the child. */
+    private fun replayCardWord() {
+        if (!waitingForReading) return
+        // Further taps are ignored until the word has played.
+        waitingForReading = false
+        // The microphone is unclickable meanwhile, so a recording cannot cut the word short.
+        val microphone = findViewById<LibRecordView>(R.id.microphone)
+        microphone.isClickable = false
+        playAudio(wordCardInfoList[currentEvaluateCardIndex].audioFile) {
+            microphone.isClickable = true
+            waitingForReading = true
+        }
     }
 
     fun playAudio(filePath: String, callback: (() -> Unit)? = null) {
@@ -400,6 +427,8 @@
         override fun onReEvaluation(evaluateIndex: Int, evaluateContent: String) {
             // the recording paused the page's player: resumed, it replays the guide audio, then the current card's word, before the next try
             findViewById<LibRecordView>(R.id.microphone).isClickable = false
+            // A tap on the card must not cut into the replay below; showMicrophone allows it again.
+            waitingForReading = false
             // The running evaluation is stopped before the audio replays, so the next try starts
             // fresh.
             speechEvaluatorController?.stopEvaluating()
@@ -419,6 +448,8 @@
 
         override fun onStartEvaluate(evaluateContent: String) {
             super.onStartEvaluate(evaluateContent)
+            // From here until the microphone is offered again, a tap on the card plays nothing.
+            waitingForReading = false
             // The page audio is paused so it does not play into the recording; the effect player
             // is resumed directly, outside the manager.
             avLifecycleManager.pause()
